The resize binding can only be built by inflating a fresh, detached copy of the layout. A view tree that is already inflated, such as one pulled in with an include tag or inflated into a parent, cannot be bound without repeating all the lookups by hand. The progress bar is also checked as required but then thrown away, so code running a resize cannot drive it through the binding. The binding should accept an existing layout root and expose the progress bar. Missing-view failures must stay the same, with the same order and the same message text.

Today the only way to get a binding from a layout is `inflate`. It calls `inflater.inflate(R.layout.view_file_resize, null, false)` and then runs every lookup inside that one method. Each lookup is nested in the `if` of the previous one. Before each step, `missingViewId` is set to the id about to be checked. If any result is null, control falls out of the nest to one shared block. That block resolves the id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookup logic is tied to that single inflate call, so nothing else can reuse it.

That tie is a real gap for this class. A dialog or screen that already has the resize views in its hierarchy cannot get a binding for them. This happens when the layout is pulled in with an include, or inflated with a parent so its root layout_ attributes apply. The only option would be to inflate a second, detached copy. The constructor does accept views found elsewhere, but then the caller has to write the same nine lookups with none of the ordered checks. The checking logic belongs in a method that takes a root view, and `inflate` should just produce that root and hand it over.

The second weakness is the progress bar. `progressBar2` is looked up and null-checked, and a layout without it cannot be inflated. The constructor takes it as a required `@NonNull` parameter, and its own javadoc admits the value is not stored. So the binding insists the bar exists and then hides it. The rest of the program sets texts, visibility and listeners through this binding while a resize runs. A caller that wants to move the bar during the resize has no handle on it. I will add a public final `progressBar` field and have the constructor assign it. The parameter list does not change, so the existing constructor calls still compile.

I could keep the nested chain and move it as a whole into the new method. But the nest exists only to route every failure to one shared throw through the mutable `missingViewId`. Once the lookups live in their own method, a small private helper can do one lookup: call `ViewFinder.findView(root, id)`, return the view if it is non-null, and otherwise resolve the name and throw. Each required view then takes one line, and `missingViewId` is no longer needed. The throw becomes local to the id that failed, so there is no longer a variable that has to stay in step with the lookup order.

The helper has to reproduce the failure exactly. The message is built the same way, as "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. It is still a `NullPointerException`, not a resource exception. The order also stays fixed: start button, height edit, width edit, content layout, progress layout, progress bar, file path text, resize progress text, selected size text. Each helper call runs only if the one before it returned, so the first absent view is still the one named, just as the nest skipped the rest once a check failed.

Class-cast behaviour needs care. Today each `findView` result is cast to its widget class right at the lookup, before its null check. A view of the wrong class under an id therefore throws `ClassCastException` there and never reaches the missing-view message. In the new form the helper returns a plain `View`, and the caller casts it on the same line. A wrong-class view is non-null, so the helper returns it and the cast throws `ClassCastException` at the same position in the sequence. The root cast to `RelativeLayout` stays last, after every lookup has passed. A non-RelativeLayout root with a missing child still reports the missing child first, as it does now.

The new public method takes a root view and is named `bind`. Callers have to call it by that name, so the name is part of the feature. It expects the layout's own root. If a caller inflates with `attachToParent` true, `inflate` returns the parent. Passing that parent to `bind` would fail the `RelativeLayout` cast, or would find views under the wrong root. I will state in the javadoc that the argument must be the layout root and not the parent it was attached to. I will not add an inflate variant that takes a parent. That would only be a convenience wrapper, and callers can already inflate however they like and then call `bind`.

`inflate` keeps its signature and its detached inflation, comment included, and now simply returns `bind(root)`. Both call sites that use `inflate(getLayoutInflater())` get the same kind of binding as before: the same root, the same fields, and the same failures for a broken layout. The only difference they could see is the extra `progressBar` field, which they do not use today.

Take a layout that lacks `edittext_width`. Under the present lines, the start button and height edit are found, and `missingViewId` is set to `R.id.edittext_width`. The width lookup returns null, and the throw reports "Missing required view with ID: " plus the full name in package:id/edittext_width form. Under the new lines, the helper calls for the start button and height edit return their views. The helper call for `R.id.edittext_width` gets null, resolves that same id, and throws the same exception with the same text. Nothing after it runs, so a missing progress bar or text further down is not reported, as before.

Now take a layout where every view is present and the root is a `RelativeLayout`. Today the result holds nine fields, and the `ProgressBar` found under `progressBar2` is passed to the constructor and dropped. With the new lines the result holds the same nine views plus `progressBar`, which refers to that same `ProgressBar`. A caller can set its progress while `resizeProgressText` is updated.

Some comments become false and must be fixed. The file header says the constructor stores every view except the progress bar, and describes `inflate` as the method that does the checking. It should now say that `inflate` hands its detached root to `bind`, that `bind` works on any already inflated tree, and that every view is stored. The class javadoc should list the progress bar. The constructor javadoc that says `progressBar` is not stored must be replaced.

Several in-method comments carry over into `bind`. These are the remarks about casts throwing `ClassCastException`, the note that `layout_containt` and `layout_progress` are the same ids the compress binding uses, the root-cast warning, and the fact that the failure is a `NullPointerException` with the package:type/entry name. The remarks about `missingViewId` go away with the variable, because the helper now names the failing id directly. The statement that a missing height edit is reported before any width problem still holds, and I will keep it next to the ordered calls.

A test should pin down three things. First, inflating or binding a complete layout gives a binding whose `progressBar` is non-null and is the view under `progressBar2`. Second, binding a tree that lacks a given id throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. That includes the case where two ids are missing and only the earlier one in the fixed order is named. Third, binding a root that is not a `RelativeLayout` but has all children throws `ClassCastException`. It is also worth checking that `bind` on an included subtree's root works without inflating anything new.

`ViewFinder.findView` is already called here with a root and an id, and its result is cast to many different widget types. It probably returns a `View` or a generic subtype of it, so holding the result as a `View` in the helper is safe. I still have to check that its signature accepts a plain `View` root the way the present calls use it. No new imports are needed, because `View`, `ProgressBar` and the annotations are already imported.

@@ -1,9 +1,9 @@
 /*
  * Turns the resize screen layout into a binding whose final fields expose its button, size edits,
- * layouts and texts. inflate inflates the layout detached and checks each required view by id in a
- * fixed order. It returns a fully set binding or throws NullPointerException naming the first view
- * it could not find. The constructor can also take views found elsewhere and stores every one of
- * them except the progress bar.
+ * layouts, progress bar and texts. inflate inflates the layout detached and hands it to bind, which
+ * also works on any already inflated tree and checks each required view by id in a fixed order.
+ * Both return a fully set binding or throw NullPointerException naming the first view they could
+ * not find. The constructor can also take views found elsewhere and stores every one of them.
  */
 package app.ui.binding;
 
@@ -24,7 +24,7 @@
 
 /**
  * Binding for the view_file_resize layout: start button, height and width edits, content and
- * progress layouts, and path, progress and size texts.
+ * progress layouts, progress bar, and path, progress and size texts.
  */
 public final class FileResizeBinding {
     /**
@@ -51,6 +51,12 @@
     @NonNull
     public final LinearLayoutCompat progressLayout;
 
+    /**
+     * The bar found under progressBar2, which callers can drive while a resize runs.
+     */
+    @NonNull
+    public final ProgressBar progressBar;
+
     @NonNull
     public final TextView filePathText;
 
@@ -61,8 +67,8 @@
     public final TextView selectedSizeText;
 
     /**
-     * progressBar is a required parameter but is not stored, so callers cannot reach it through
-     * this binding.
+     * Stores every view passed in, including progressBar, so a binding built from views found
+     * elsewhere exposes the same fields as one from inflate or bind.
      */
     public FileResizeBinding(
             @NonNull RelativeLayout rootLayout,
@@ -82,75 +88,62 @@
         this.widthEdit = widthEdit;
         this.contentLayout = contentLayout;
         this.progressLayout = progressLayout;
+        this.progressBar = progressBar;
         this.filePathText = filePathText;
         this.resizeProgressText = resizeProgressText;
         this.selectedSizeText = selectedSizeText;
     }
 
     /**
-     * Inflates the layout and checks each required view in order. It either returns a binding with
-     * every field set or throws naming the first view it could not find.
+     * Inflates the layout detached and binds it. It either returns a binding with every field set
+     * or throws naming the first view it could not find.
      */
     @NonNull
     public static FileResizeBinding inflate(final LayoutInflater inflater) {
         // No parent and no attach, so the returned root is detached and root layout_ attributes
         // are ignored.
         final View root = inflater.inflate(R.layout.view_file_resize, null, false);
-        // Each check first records its id in missingViewId, so the shared throw below can report
-        // it. Example: if edittext_width is absent, the start button and height edit are found,
-        // missingViewId holds R.id.edittext_width, and that name ends up in the message. A missing
-        // height edit is reported before any width problem.
-        int missingViewId = R.id.button_start_resize;
+        return bind(root);
+    }
+
+    /**
+     * Binds a view_file_resize tree that is already inflated, for example one placed with an
+     * include tag or inflated into a parent. The given view must be the layout's own root, not the
+     * parent it was attached to. Required views are checked in a fixed order, and the first one
+     * that cannot be found is named in a NullPointerException.
+     */
+    @NonNull
+    public static FileResizeBinding bind(@NonNull final View root) {
         // Each lookup result is cast to its expected widget class; a view of another class under
         // the id throws ClassCastException here rather than producing the missing-view message.
-        final AppCompatButton startButton = (AppCompatButton) ViewFinder.findView(root, R.id.button_start_resize);
-        if (startButton != null) {
-            missingViewId = R.id.edittext_height;
-            final AppCompatEditText heightEdit = (AppCompatEditText) ViewFinder.findView(root, R.id.edittext_height);
-            if (heightEdit != null) {
-                missingViewId = R.id.edittext_width;
-                final AppCompatEditText widthEdit = (AppCompatEditText) ViewFinder.findView(root, R.id.edittext_width);
-                if (widthEdit != null) {
-                    missingViewId = R.id.layout_containt;
-                    // layout_containt and layout_progress are the same ids the compress binding
-                    // looks up, so each layout must declare them under exactly these names.
-                    final LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewFinder.findView(root, R.id.layout_containt);
-                    if (contentLayout != null) {
-                        missingViewId = R.id.layout_progress;
-                        final LinearLayoutCompat progressLayout = (LinearLayoutCompat) ViewFinder.findView(root, R.id.layout_progress);
-                        if (progressLayout != null) {
-                            missingViewId = R.id.progressBar2;
-                            // The progress bar is checked even though the binding drops it, so a
-                            // layout missing it still cannot be inflated.
-                            final ProgressBar progressBar = (ProgressBar) ViewFinder.findView(root, R.id.progressBar2);
-                            if (progressBar != null) {
-                                missingViewId = R.id.tv_file_path;
-                                final TextView filePathText = (TextView) ViewFinder.findView(root, R.id.tv_file_path);
-                                if (filePathText != null) {
-                                    missingViewId = R.id.tv_resize_progress;
-                                    final TextView resizeProgressText = (TextView) ViewFinder.findView(root, R.id.tv_resize_progress);
-                                    if (resizeProgressText != null) {
-                                        missingViewId = R.id.tv_selected_size;
-                                        final TextView selectedSizeText = (TextView) ViewFinder.findView(root, R.id.tv_selected_size);
-                                        // Last check of the chain: only past it is a binding
-                                        // built, and every earlier failure skips the rest of the
-                                        // nest and goes to the throw.
-                                        if (selectedSizeText != null) {
-                                            // All lookups succeeded. The root cast throws
-                                            // ClassCastException if the layout root is not a
-                                            // RelativeLayout.
-                                            return new FileResizeBinding((RelativeLayout) root, startButton, heightEdit, widthEdit, contentLayout, progressLayout, progressBar, filePathText, resizeProgressText, selectedSizeText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The checks stop at the first failure, so a missing height edit is reported before any
+        // width problem.
+        final AppCompatButton startButton = (AppCompatButton) requireView(root, R.id.button_start_resize);
+        final AppCompatEditText heightEdit = (AppCompatEditText) requireView(root, R.id.edittext_height);
+        final AppCompatEditText widthEdit = (AppCompatEditText) requireView(root, R.id.edittext_width);
+        // layout_containt and layout_progress are the same ids the compress binding looks up, so
+        // each layout must declare them under exactly these names.
+        final LinearLayoutCompat contentLayout = (LinearLayoutCompat) requireView(root, R.id.layout_containt);
+        final LinearLayoutCompat progressLayout = (LinearLayoutCompat) requireView(root, R.id.layout_progress);
+        final ProgressBar progressBar = (ProgressBar) requireView(root, R.id.progressBar2);
+        final TextView filePathText = (TextView) requireView(root, R.id.tv_file_path);
+        final TextView resizeProgressText = (TextView) requireView(root, R.id.tv_resize_progress);
+        final TextView selectedSizeText = (TextView) requireView(root, R.id.tv_selected_size);
+        // All lookups succeeded. The root cast throws ClassCastException if the layout root is
+        // not a RelativeLayout.
+        return new FileResizeBinding((RelativeLayout) root, startButton, heightEdit, widthEdit, contentLayout, progressLayout, progressBar, filePathText, resizeProgressText, selectedSizeText);
+    }
+
+    /**
+     * Looks up one required view by id under root and throws naming that id when it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View root, final int id) {
+        final View view = ViewFinder.findView(root, id);
+        if (view != null) {
+            return view;
         }
-        // Every null branch falls through to here with missingViewId naming the view that failed.
-        final String missingId = root.getResources().getResourceName(missingViewId);
+        final String missingId = root.getResources().getResourceName(id);
         // The failure is a NullPointerException carrying the full resource name from
         // getResourceName in package:type/entry form, not a resource exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
